The place picker for a new vote gives up after one try. If the first location result comes back without nearby places, it shows "获取位置信息失败" and leaves an empty list. The user cannot try again without leaving the screen and reopening it. While locating, nothing shows that anything is happening.

A result that arrives before the list is built is also lost, or crashes the screen. The same can happen when the screen is reopened and a result lands on the list from the earlier visit.

Wanted outcome:
- Brief failures are retried quietly, a few times, before the error appears.
- The list shows whether it is locating, has failed or is ready.
- The user can ask for a fresh location at any time.
- No result is lost because of when it arrives.

Today `onCreate` calls `startBaiduLocation`, which configures the client for high accuracy with a POI list and calls `locationClient.start()`. The listener handles every result. If the result is non-null and carries a POI list, it passes that list straight to `mAdapter.setDataList(list)`. Otherwise it calls `PrintUtils.showError("获取位置信息失败")` and does nothing else. The option never sets a scan span, so the client delivers one result per request, and nothing ever asks for another. One bad answer ends the screen's usefulness: the list stays empty and only back or the unselect button remain.

A second weakness sits in the same listener. The location request starts in `onCreate`, but `mAdapter` is only created in `onViewCreated`. The listener dereferences `mAdapter` without a check. A result that beats view creation throws a NullPointerException.

The fragment is held by the activity as a single final instance (`chooseLbsFragment = new ChooseLbsFragment()`), so it is probably added and removed repeatedly. On a second visit `mAdapter` still points at the adapter of the destroyed view until `onViewCreated` replaces it. An early result would then go into a list nobody sees and be lost. The order is asynchronous, so I cannot rely on the view always winning.

The fix has three parts. First, failed results are retried a bounded number of times, silently and after a short delay, before the error is shown. Second, the screen shows a status row the user can tap to locate again. Third, the last good POI list is kept in a field, `mPoiList`, so it can be applied whenever a view exists.

The layout only offers `backView`, `lbs_list` and `unselect_location`. Any status UI must therefore be built in code. A footer on the ListView fits best. I create a TextView in `onViewCreated`, give it density-scaled padding of 16dp and centred text, and add it with `addFooterView(mStatusView, null, false)` before `setAdapter`, since older ListView versions require footers first. Passing `false` for selectability means the ListView treats it as a non-item row. Its own click listener still fires, and the PoiListAdapter's check handling is untouched.

For asking again I use the client's own `requestLocation()` when it is already started, and `start()` otherwise. I gather that into one private `requestLocation()` method. It sets `mLocating = true`, clears `mLocateFailed`, refreshes the footer, and then talks to the client. `startBaiduLocation` ends by calling this method instead of calling `start()` directly. On the first call the client is not started yet, so `start()` runs exactly as before, and the locating state is recorded from the beginning.

I considered simply calling `requestLocation()` again inside the listener on failure. That would hammer the SDK with no pause and could loop forever when location is truly unavailable, for example with permissions denied or services off. A bounded count, `MAX_AUTO_RETRY = 2`, with a `RETRY_DELAY_MS` of 1000 posted on a Handler gives a transient failure two more chances. The user learns of a persistent failure within a few seconds.

The error toast keeps its exact text. It now appears only once the retries are exhausted. At that point `mRetryCount` resets to 0, `mLocating` becomes false and `mLocateFailed` true. The previous list is still left as it is, as the comment promises. I rewrite the listener's Javadoc and the comment in `startBaiduLocation` that says the listener "only shows the error", since both would otherwise be false.

The footer states come from `updateStatus()`:
- While locating, it reads "正在定位…" and is disabled.
- After exhausted retries, it reads "获取位置信息失败，点击重试".
- After a successful result, it reads "重新定位".

The click handler also checks `!mLocating`. This guards the window where a retry is already scheduled and `mLocating` stays true. A tap then cannot stack a second request on the pending one. A manual tap resets `mRetryCount` to 0, so the user's attempt gets the full retry budget. `updateStatus` returns early when `mStatusView` is null. That covers calls from `onCreate` before any view exists, and calls after the view is gone.

Lifecycle needs care in three places. In `onDestroyView` I null `mStatusView` and `mAdapter`, so a result arriving while the fragment has no view updates only `mPoiList`. The listener checks `mAdapter != null` before calling `setDataList`. After creating the adapter and setting it on the list, `onViewCreated` applies `mPoiList` if it is set and calls `updateStatus()`. In `onDestroy` I remove `mRetryRunnable` from the handler before stopping the client, so a retry cannot fire after destruction. Because the instance is reused, `onCreate` clears `mPoiList`, `mRetryCount`, `mLocating` and `mLocateFailed` before starting. Otherwise the places from a previous visit, perhaps somewhere else entirely, would flash up first.

The Handler is a field constructed during fragment construction, on the main thread, like the existing `new Handler()` in the check listener. The runnable is a method reference to `requestLocation`.

Example one: the first result is null. Today the toast shows at once, the list stays empty, and the user has no way to retry. With the new lines, `mRetryCount` becomes 1, a retry is posted for 1000 ms later, and the footer keeps saying "正在定位…". If the second result carries POIs, the count resets, the list fills, and the footer reads "重新定位". No error is ever shown. If the second and third results also fail, the third failure finds `mRetryCount` equal to 2, not below `MAX_AUTO_RETRY`. The toast "获取位置信息失败" shows, and the footer offers "获取位置信息失败，点击重试".

Example two: on a second visit the result arrives before `onViewCreated`. Today `mAdapter` is still the previous visit's adapter, so the new POIs go into a detached list and the visible one stays empty. With the new lines, `mAdapter` was nulled in `onDestroyView`, so the list is stored in `mPoiList`. `onViewCreated` then puts it into the fresh adapter. On a first visit the same ordering no longer throws, because `mAdapter` is checked.

What callers notice: `setAddressName` is unchanged, and the chosen POI still flows to `launchVoteFragment` the same way. Unselect and back also behave as before. The visible differences are the footer row, the delayed error toast, and the automatic retries.

A test should pin down the retry boundary: two failures then a success show no error, and three failures show exactly one. A manual tap after exhaustion should start a fresh budget. Taps while locating should be ignored. A result delivered before `onViewCreated` should appear once the view exists. After `onDestroy` the pending retry must not run.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,17 +50,51 @@
 
     private String mAddressName;
 
+    /** Number of silent retries after a failed location result before the error is shown. */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mRetryRunnable = this::requestLocation;
+
+    /** POI list of the last successful result, kept so a result that arrives without a view is not lost. */
+    private List<Poi> mPoiList;
+
+    /** Footer row that shows the locating state and lets the user ask for a new location. */
+    private TextView mStatusView;
+
+    private boolean mLocating;
+
+    private boolean mLocateFailed;
+
+    private int mRetryCount;
+
     /**
-     * Runs on each location result; a null result or one without a POI list shows an error and
-     * leaves the current list as it is.
+     * Runs on each location result. A result with a POI list replaces the shown list; a null
+     * result or one without a POI list is retried after a short delay up to MAX_AUTO_RETRY times,
+     * and only then shows an error, leaving the current list as it is.
      */
     private BDLocationListener myListener = location -> {
         if (location != null && location.getPoiList() != null) {
-            List<Poi> list = location.getPoiList();
-            mAdapter.setDataList(list);
+            mRetryCount = 0;
+            mLocating = false;
+            mLocateFailed = false;
+            mPoiList = location.getPoiList();
+            if (mAdapter != null) {
+                mAdapter.setDataList(mPoiList);
+            }
+        } else if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
         } else {
+            mRetryCount = 0;
+            mLocating = false;
+            mLocateFailed = true;
             PrintUtils.showError("获取位置信息失败");
         }
+        updateStatus();
     };
 
     @Override
@@ -69,6 +105,12 @@
         // The host is cast without a check, so this fragment only works inside LaunchVoteActivity,
         // whose launchVoteFragment receives the chosen place.
         mActivity = (LaunchVoteActivity) getActivity();
+        // The fragment instance is kept by the activity and reused, so state from an earlier
+        // visit is cleared before locating again.
+        mPoiList = null;
+        mRetryCount = 0;
+        mLocating = false;
+        mLocateFailed = false;
         startBaiduLocation();
     }
 
@@ -99,11 +141,36 @@
                 if (isAdded()) mActivity.onBackPressed();
             }, 300);
         });
+        mStatusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(v -> {
+            if (!mLocating) {
+                mRetryCount = 0;
+                requestLocation();
+            }
+        });
+        // added before setAdapter, which older ListView versions require for footers
+        lbsList.addFooterView(mStatusView, null, false);
         lbsList.setAdapter(mAdapter);
+        if (mPoiList != null) {
+            mAdapter.setDataList(mPoiList);
+        }
+        updateStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the footer and adapter belong to this view; a later result is kept in mPoiList instead
+        mStatusView = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mRetryRunnable);
         if (locationClient != null) {
             // Stops location updates so the listener stops firing once the fragment is destroyed.
             locationClient.stop();
@@ -123,14 +190,46 @@
         locationClient.registerLocationListener(myListener);
         LocationClientOption option = new LocationClientOption();
         // Asks for high-accuracy mode with GPS on, bd09ll coordinates and a POI list with each
-        // fix; the listener needs that list, or it only shows the error.
+        // fix; the listener needs that list, or it retries and finally shows the error.
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
         option.setIsNeedLocationPoiList(true);
         option.setNeedDeviceDirect(true);
         option.setOpenGps(true);
         locationClient.setLocOption(option);
-        locationClient.start();
+        requestLocation();
+    }
+
+    /**
+     * Asks the location client for a new result, starting it first if it is not running, and
+     * shows the locating state until the listener answers.
+     */
+    private void requestLocation() {
+        if (locationClient == null) {
+            return;
+        }
+        mLocating = true;
+        mLocateFailed = false;
+        updateStatus();
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
+    }
+
+    private void updateStatus() {
+        if (mStatusView == null) {
+            return;
+        }
+        if (mLocating) {
+            mStatusView.setText("正在定位…");
+        } else if (mLocateFailed) {
+            mStatusView.setText("获取位置信息失败，点击重试");
+        } else {
+            mStatusView.setText("重新定位");
+        }
+        mStatusView.setEnabled(!mLocating);
     }
 
     public void setAddressName(String address) {
